When the filters on a machine query tab change while an earlier request for that tab is still on its way, the old answer is still used. It arrives after the list has been cleared. Its rows are mixed into the new results, it can advance or end paging for the new filters, and it posts the old total to the screen.

A next-page request that is already queued can also go out after the filters change. Only the answer to the latest request should affect the list, paging state and count, so that a filtered list shows only rows matching the current filters.

Every request for a tab goes through getThisData. It builds the parameter map from the shared filter fields and startIndex, then posts it with a callback. The callback's onSuccess appends the returned page to mDataList. It then sets startIndex to the list size or calls loadMoreEnd, refreshes the adapter, and posts a MachineQueryCountEvent with the server total. onError marks a pending load-more as failed, and onFinish dismisses loading and completes a pending load-more. None of these steps checks whether the request that produced the answer is still the one the tab cares about.

onSub is where that matters. When a MachineQueryEvent for this tab arrives, both branches overwrite the filters, set startIndex to 0, clear mDataList, hand the cleared list to the adapter and fire a fresh getThisData. The comment there says this keeps the new first page from being appended to old rows. That only holds if no earlier request is still outstanding. The first load from initView, or a load-more page, may still be in flight at that moment. Nothing stops its onSuccess from running afterwards against the freshly cleared list.

Take the team tab. Assume a page size of 10, as the comments in the file do. initView sends the first unfiltered page. Before it returns, the user submits a filter for one agent, so onSub clears the list and sends page 1 with agentId set. If the unfiltered answer lands first with 10 rows, they go into the empty list and startIndex becomes 10. Then the filtered answer lands with 3 rows. The list now holds 13 rows of which 10 ignore the filter, and loadMoreEnd is called. If the answers land the other way round, the 3 filtered rows come first and then 10 unfiltered ones. startIndex becomes 13, the next load-more asks for page 13/10+1 = 2 of the filtered query, and the count event from the last answer shows the unfiltered total.

A short stale page does damage even when no rows are mixed. If the old request returns 7 rows after the reset, it calls loadMoreEnd on the adapter that now serves the new filters. A new filter with many pages then cannot load beyond the first. A stale onError can likewise mark the new state as failed. The root cause is the same in all of these: the callback acts on shared fields and the shared adapter with no idea of which request it belongs to.

The load-more path has a second gap. onLoadMoreRequested posts an anonymous Runnable with a 100 ms delay, and nothing keeps a handle on it. If the filters change inside that window, the queued task still runs after onSub. It sends one more request with startIndex already back at 0. That answer competes with the one onSub just sent.

I am going to number requests. The fragment keeps a counter, and getThisData takes the next value at its start in a final local the anonymous callback can capture. onSuccess and onError return at once when the captured value no longer matches the counter. onFinish still dismisses loading and calls super.onFinish, but it also skips the load-more completion for a superseded request. Any newer call to getThisData makes every older callback inert, whether it was a first load or a load-more page. The check is a plain int comparison. Every callback and every call to getThisData runs on the main thread here: initView, the runnable posted to the RecyclerView, onSub with ThreadMode.MAIN, and the OkGo callbacks. So no synchronisation is needed.

The code suggests another route. I could cancel the outstanding request through the HTTP library, but OkGoUtils.RequestOption is the only way this file touches it. Tagging and cancelling would need support from that helper, which I should not assume. Clearing mDataList again inside onSuccess when the filters differ would need a copy of every filter on each request, and it would still not stop a stale loadMoreEnd. The counter covers all of this with one field and one check per callback.

For the queued load-more task, I move the Runnable into a field that is created once in initView, and the listener posts that same instance. It still picks "person" or "team" from mType, so the first load and the following pages use the same type string as before. Having the instance lets the reset call removeCallbacks on the RecyclerView, taking a waiting next-page request off the queue before the new first page is requested. Without this the counter alone would still give a correct list, because the queued request would become the newest and its page-1 answer would win. But it would send a redundant request and make the one from onSub pointless.

Both onSub branches repeat the same five reset steps, and now there is a sixth. So I gather them into one private method that takes the type string. It removes the queued load-more task, resets startIndex, clears and re-sets the list, shows loading and calls getThisData. The own-machine branch still passes "person" and the other branch still passes "team", exactly as they do now. That keeps behaviour identical even if isMyMachineFlag and mType ever disagree. The filter assignments stay in the branches untouched, including clearing selectAgent in the own-machine branch.

I leave dismissLoading unconditional in onFinish. showLoading is called from initView and from every reset, and I cannot be sure the loading helper in the base class is a single dialog rather than something counted. Skipping the dismiss for a superseded request could leave an indicator up forever if it is counted. Keeping it can at worst hide the spinner a little early while the newer request is still running, which is harmless. The title change in getThisData happens when the request is built, not in the callback, so it is unaffected.

Some edge cases. A response that fails to parse already returns early without a count event, and it now does so only after passing the staleness check, which changes nothing for current requests. The first load from initView takes the first number. A load-more page takes the next, so a normal sequence of pages behaves exactly as today. Only an overlap changes anything. The fragment is still registered and unregistered with EventBus in the same places, and the count event is still posted once per accepted answer with beans.getTotal().

The comments that describe this flow need to follow. The class header says every successful response is appended, which is no longer true for superseded ones. The comment in onSub about not appending to old rows now rests on the new method. The onFinish and getThisData comments gain a sentence about superseded requests, and the load-more comment has to say that the task is kept so a reset can withdraw it.

Running the first example again with the change, the unfiltered first page took number 1 and the filtered request from onSub took number 2. Whichever lands first, the answer numbered 1 returns at its first check. The list ends with the 3 filtered rows and loadMoreEnd comes from the filtered answer, and the only count event carries the filtered total. In the stale-short-page case, the 7-row answer from the old filter is ignored, and paging for the new filter ends only when its own short page arrives.

A test should drive the fragment's callbacks out of order. Fire the first load, deliver a MachineQueryEvent, then complete the older request after the newer one. Check that mDataList holds only the newer rows and that startIndex follows only the newer page. Check too that loadMoreEnd and loadMoreFail are not triggered by the older answer, and that exactly one MachineQueryCountEvent is posted, with the newer total. A second case should request load-more and deliver a filter event within 100 ms, then check that only one request goes out, with pageNum 1.

@@ -3,9 +3,11 @@
  * endpoint and filtered by values that come from the fragment arguments or from a
  * MachineQueryEvent. initView reads the arguments, chooses the adapter and the person or team
  * request from mType, and loads the first page. The load-more listener and onSub call getThisData
- * again, which builds the request from the shared filter fields and startIndex. Each successful
- * response is appended to mDataList, then either advances startIndex or ends paging, and posts a
- * MachineQueryCountEvent with the server total. The EventBus registration made in initData is
+ * again, which builds the request from the shared filter fields and startIndex. Only the answer to
+ * the most recent request is used: a successful one is appended to mDataList, then either advances
+ * startIndex or ends paging, and posts a MachineQueryCountEvent with the server total. Answers to
+ * requests that a newer request has superseded, for example after the filters change, leave the
+ * list, the paging state and the count alone. The EventBus registration made in initData is
  * removed in onDestroy.
  */
 package com.mk.goldpos.ui.home.fragment;
@@ -119,6 +121,17 @@
 
     int searchSelectPos = 0;
 
+    /**
+     * 请求序号：每次发起请求时递增，回调里只处理与当前序号一致的响应，
+     * 筛选条件改变后仍在途中的旧请求结果会被丢弃。
+     */
+    int requestSerial = 0;
+
+    /**
+     * 待执行的加载更多任务，筛选条件改变时需要从消息队列中移除。
+     */
+    Runnable loadMoreRunnable;
+
 
     @Override
     protected void initView() {
@@ -160,22 +173,25 @@
                 }
             });
 
+            // Asks for the next page using the same type string as the first load; the page
+            // number comes from startIndex. The task is kept so that a filter change can take it
+            // off the RecyclerView's message queue before it runs.
+            loadMoreRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (mType == 0) {
+                        getThisData("person");
+                    } else {
+                        getThisData("team");
+                    }
+                }
+            };
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Asks for the next page 100 ms later through the RecyclerView's message
-                    // queue, using the same type string as the first load; the page number comes
-                    // from startIndex.
-                    mRecyclerview.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mType == 0) {
-                                getThisData("person");
-                            } else {
-                                getThisData("team");
-                            }
-                        }
-                    }, 100);
+                    // Runs the next-page task 100 ms later through the RecyclerView's message
+                    // queue.
+                    mRecyclerview.postDelayed(loadMoreRunnable, 100);
                 }
             });
         }
@@ -191,9 +207,13 @@
 
     /**
      * The type argument is "person" or "team", but searchJumpType values 1 to 6 replace it with
-     * "all" further down.
+     * "all" further down. Each call supersedes every earlier request, whose answer is then
+     * ignored by the callbacks.
      */
     private void getThisData(String type) {
+        // 本次请求的序号，回调时与 requestSerial 比较，判断结果是否已过时
+        final int serial = ++requestSerial;
+
         Map<String, String> map = new HashMap<>();
 
         map.put("deviceType", UserDataUtil.getMachineVersion(selectVersion)); //设备型号
@@ -325,6 +345,11 @@
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(), "https://server.example/jpos-api/api/agentDevice/findAgentDeviceList", map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String msg, String jData) {
+                // An answer to a superseded request belongs to old filters or to a list that has
+                // since been cleared, so it is dropped without touching the list or the count.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // If the response cannot be parsed into a bean, nothing is appended and no count
                 // event is posted.
                 MachineQueryListBigBean beans = JsonMananger.jsonToBean(jData, MachineQueryListBigBean.class);
@@ -357,8 +382,12 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Only a pending load-more request is marked failed; a failed first load changes
+                // A superseded request's failure says nothing about the current list. Otherwise
+                // only a pending load-more request is marked failed; a failed first load changes
                 // nothing in the adapter.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (mAdapter.isLoading()) {
                     mAdapter.loadMoreFail();
                 }
@@ -366,10 +395,14 @@
 
             @Override
             public void onFinish() {
-                // Hides the indicator shown by initView or onSub, then completes a load-more that
-                // is still pending.
+                // Hides the indicator shown by initView or onSub. A superseded request stops
+                // there, so that it does not complete a load-more belonging to a newer request;
+                // otherwise a load-more that is still pending is completed.
                 dismissLoading();
                 super.onFinish();
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (mAdapter.isLoading()) {
                     mAdapter.loadMoreComplete();
                 }
@@ -405,6 +438,23 @@
     }
 
     /**
+     * Starts over from the first page after the filters change. A next-page request still
+     * waiting in the RecyclerView's queue is taken off it, startIndex goes back to 0 and the
+     * adapter gets the cleared list. The new request supersedes any request already on its way,
+     * so no rows, paging state or totals from the old filters reach the cleared list.
+     */
+    private void reloadFirstPage(String type) {
+        if (loadMoreRunnable != null) {
+            mRecyclerview.removeCallbacks(loadMoreRunnable);
+        }
+        startIndex = 0;
+        mDataList.clear();
+        mAdapter.setNewData(mDataList);
+        showLoading();
+        getThisData(type);
+    }
+
+    /**
      * Runs on the main thread, so it can reset the adapter and show loading directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -412,9 +462,9 @@
         // Each tab reacts only to events whose type matches its own mType, and ignores the other
         // tab's filters.
         if (event.getType() == mType) {
-            // Both branches replace every filter, reset startIndex to 0, and give the adapter the
-            // cleared list before requesting again, so the new first page is not appended to old
-            // rows. The own-machine branch always clears the agent filter.
+            // Both branches replace every filter and then reload from the first page, discarding
+            // whatever the old filters still had in flight. The own-machine branch always clears
+            // the agent filter.
             if (event.isMyMachineFlag()) {
                 //我的机具  直接清空向后台请求
                 selectAgent = "";
@@ -423,11 +473,7 @@
                 activateTimeStart = event.getStartTime();
                 activateTimeEnd = event.getEndTime();
                 fakeselectPos = event.getFakeSelectPos();
-                startIndex = 0;
-                mDataList.clear();
-                mAdapter.setNewData(mDataList);
-                showLoading();
-                getThisData("person");
+                reloadFirstPage("person");
             } else {
                 //下级机具  直接清空向后台请求
                 if (event.getAgentId() == null || event.getAgentId().length() == 0) {
@@ -440,11 +486,7 @@
                 activateTimeStart = event.getStartTime();
                 activateTimeEnd = event.getEndTime();
                 fakeselectPos = event.getFakeSelectPos();
-                startIndex = 0;
-                mDataList.clear();
-                mAdapter.setNewData(mDataList);
-                showLoading();
-                getThisData("team");
+                reloadFirstPage("team");
             }
         }
     }
